Once playback starts, the control bar (seek bar, time labels, play/pause and full-screen buttons) stays on top of the video until the viewer taps the video area to toggle it off. In landscape full screen this means the controls cover part of the picture for the whole clip. The bar should hide itself a few seconds after the last interaction while the video is playing, as most players do. It should stay up while the video is paused, still preparing, or while the viewer drags the seek bar. Tapping the video area should still show or hide it at once.

Today the control bar has only two states, and only the viewer moves between them. The play-once tap makes contrView visible and enables adView. From then on, every tap on adView sends an empty message with what 0 to handleContr. handleMessage flips contrView and iv_play between VISIBLE and INVISIBLE. Nothing else ever hides the bar. After the viewer starts a video, the seek bar, both time labels and the play/pause icon stay over the picture until the viewer taps. That gets worse after btn_full, because onConfigurationChanged stretches the frame to the whole screen.

The cleanest place for the new behaviour is handleContr itself, because it already owns the bar's visibility. I give it a second message code next to the toggle. The existing toggle becomes MSG_TOGGLE_CONTROLS, still 0. The new hide message is MSG_HIDE_CONTROLS, 1. handleMessage branches on msg.what. A hide message only sets both views INVISIBLE, and only if videoView.isPlaying() is true when the message arrives. Any other message keeps the old toggle, with one addition. Showing the bar starts a hide countdown, and hiding it by tap cancels any pending countdown. Two small helpers hold this. scheduleHideControls removes any pending hide message and posts a new one after CONTROLS_HIDE_DELAY, 3000 ms. cancelHideControls only removes the pending hide message. removeMessages with code 1 leaves queued toggle messages alone, so a tap posted at the same moment is never dropped.

I considered checking isPlaying when the countdown starts, instead of when it ends. That fails right after the play-once tap. playUrl calls setVideoPath and start, but the player has not prepared yet, so isPlaying still reports false. A check at scheduling time would never start the countdown there. Checking at delivery time is also correct for the paused case. If the viewer pauses and a hide message slips through, the bar still stays.

I also considered a Runnable posted with postDelayed. A message code on the existing handler fits better. The bar already changes through handleContr, the adView branch already talks to it with message codes, and removeMessages gives a precise cancel for one code.

Then I go through each interaction that should restart or stop the countdown. Showing the bar by tapping adView starts it inside the toggle branch, so the adView case only swaps the literal 0 for the named constant. Its two orientation branches still do the same thing. In the iv_play case, pausing calls cancelHideControls, so a paused video keeps its controls until the viewer taps the video area. Resuming calls scheduleHideControls, so the bar leaves three seconds after playback continues. The btn_full case restarts the countdown after requesting the new orientation, because the viewer just touched the bar. In the seek bar listener, onStartTrackingTouch cancels the countdown so the bar cannot vanish under a dragging finger. onStopTrackingTouch restarts it after seekTo. OnSeekBarChange is a non-static inner class, so it can call the activity's helpers directly. Its own videoView field shadows the outer one, but the helpers do not use that field.

The play-once tap starts the countdown right after it makes the bar visible and enables adView. On its own that is not enough. If preparing over the network takes longer than three seconds, the hide message arrives while isPlaying is still false and does nothing. So OnPrepared also calls scheduleHideControls after start and setLooping. The full three seconds then count from the moment the video really plays. When preparing is quick, this simply replaces the countdown from the tap.

Example one: the viewer taps play-once at t = 0 and the player is prepared at t = 1 s. With the present lines, the bar is still on screen at t = 4 s and stays there until the viewer taps adView. With the new lines, the tap posts a hide for t = 3 s. onPrepared at t = 1 s replaces it with a hide for t = 4 s, and at t = 4 s contrView and iv_play become INVISIBLE. One tap on the video area brings them back and posts a hide for three seconds later.

Example two: preparing takes 5 s. The hide from the tap arrives at t = 3 s, finds isPlaying false, and leaves the bar alone. onPrepared at t = 5 s posts a hide for t = 8 s. Now suppose the viewer pauses at t = 6 s. The pending hide is cancelled, the icon switches to playicon as today, and the bar stays visible with no time limit.

Buffering is an edge case. If a hide arrives while the spinner is showing, the result depends on what MediaPlayer reports for isPlaying during a stall. That is usually still true, so the bar may hide during buffering. The spinner lives in progressview, which this change does not touch, so the viewer still sees the loading state. The looping setup also matters. With setLooping on, OnCompletion should rarely run, and when it does reload the path, a hidden bar stays hidden until the next tap. That matches the idea that the bar appears only on request.

A pending hide must not outlive the screen. onDestroy already cancels the progress timer. Next to that, it now calls handleContr.removeCallbacksAndMessages(null), so no delayed message runs against a finished activity's views. This clears only handleContr. handleProgress is fed by the timer, and cancelling the timer already stops it.

Behaviour that does not involve playback stays the same. Before the play-once tap, adView is still disabled and nothing posts to handleContr. The toggle still flips both views in one step and still ignores orientation. The iv_play guard on currentPlayUrl and isPlaying is unchanged, and so are the icons it sets. Callers only start the activity with an Intent, and nothing about the extras it reads changes.

Comments need care. The comment above the play-once case talks only about the spinner, so I extend it to say that the bar now hides itself after playback begins. The iv_play comment gains a sentence saying that pausing keeps the bar and resuming restarts the countdown. The OnPrepared comment gains a note that the countdown starts there. The new constants get short comments in the file's mixed Chinese and English style.

A test should pin down several things. After onPrepared, with the player playing, contrView and iv_play become INVISIBLE once the handler has advanced by 3000 ms, and not before. If pause is tapped inside that window, both stay VISIBLE after the window passes. A hide delivered while isPlaying is false changes nothing. onStartTrackingTouch followed by a long wait leaves the bar visible, and onStopTrackingTouch restarts the three-second countdown. A tap on adView that hides the bar and a second tap that shows it leave exactly one pending hide message.

@@ -114,6 +114,8 @@
 		// cancelling stops the timer thread, which would otherwise keep polling videoView every
 		// second after the screen is gone.
 		seekBarChange.mTimer.cancel();
+		// A pending auto-hide message would otherwise fire on the views of a finished screen.
+		handleContr.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -268,19 +270,47 @@
 			videoview.invalidate();
 		}
 	}
+	/** 播放中控制栏无操作后自动隐藏的延时(毫秒) */
+	private static final int CONTROLS_HIDE_DELAY = 3000;
+	/** handleContr 的消息:切换控制栏 */
+	private static final int MSG_TOGGLE_CONTROLS = 0;
+	/** handleContr 的消息:播放中自动隐藏控制栏 */
+	private static final int MSG_HIDE_CONTROLS = 1;
 	//切换控制栏的显示与隐藏
 	private Handler handleContr = new Handler() {
 		public void handleMessage(Message msg) {
-
+			if (msg.what == MSG_HIDE_CONTROLS) {
+				// Checked on delivery: a paused or still preparing video keeps its bar so the
+				// play button stays reachable.
+				if (videoView.isPlaying()) {
+					contrView.setVisibility(View.INVISIBLE);
+					iv_play.setVisibility(View.INVISIBLE);
+				}
+				return;
+			}
 			if (NewsDetailsVideoActivity.this.contrView.getVisibility() == View.VISIBLE) {
 				contrView.setVisibility(View.INVISIBLE);
 				iv_play.setVisibility(View.INVISIBLE);
+				cancelHideControls();
 			} else {
 				contrView.setVisibility(View.VISIBLE);
 				iv_play.setVisibility(View.VISIBLE);
+				scheduleHideControls();
 			}
 		};
 	};
+	/**
+	 * Restarts the countdown after which the control bar is hidden, provided the video is
+	 * playing when it ends.
+	 */
+	private void scheduleHideControls() {
+		handleContr.removeMessages(MSG_HIDE_CONTROLS);
+		handleContr.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY);
+	}
+	/** Drops a pending auto-hide so the bar stays until the next toggle or countdown. */
+	private void cancelHideControls() {
+		handleContr.removeMessages(MSG_HIDE_CONTROLS);
+	}
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -288,32 +318,37 @@
 				// Both branches post the same toggle, so the result does not depend on
 				// orientation.
 				if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-					handleContr.sendEmptyMessage(0);
+					handleContr.sendEmptyMessage(MSG_TOGGLE_CONTROLS);
 				}else{
-					handleContr.sendEmptyMessage(0);
+					handleContr.sendEmptyMessage(MSG_TOGGLE_CONTROLS);
 				}
 				break;
 			case R.id.iv_play:
 				// Acts only once a video path is known or the video is playing; the icon shows
-				// playicon while paused and video02 while playing.
+				// playicon while paused and video02 while playing. Pausing keeps the bar on
+				// screen; resuming restarts the auto-hide countdown.
 				if (videoView.isPlaying()||!"".equals(currentPlayUrl)) {
 					if (videoView.isPlaying()) {
 						iv_play.setImageResource(R.drawable.playicon);
 						videoView.pause();
+						cancelHideControls();
 					} else {
 						iv_play.setImageResource(R.drawable.video02);
 						videoView.start();
+						scheduleHideControls();
 					}
 				}
 				break;
 			case R.id.iv_playone:
 				// The spinner is shown until the info listener reports something other than
-				// buffering start.
+				// buffering start. The bar hides itself a few seconds after playback begins;
+				// the prepared listener restarts that countdown if preparing takes longer.
 				playUrl(currentPlayUrl);
 				contrView.setVisibility(View.VISIBLE);
 				progressview.setVisibility(View.VISIBLE);
 				iv_playone.setVisibility(View.GONE);
 				adView.setEnabled(true);
+				scheduleHideControls();
 				break;
 			case R.id.btn_full:
 				// Only the requested orientation changes here; the resulting configuration change
@@ -323,6 +358,7 @@
 				}else{
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  //竖屏
 				}
+				scheduleHideControls();
 				break;
 			case R.id.ll_left:
 				// isClick blocks repeated handling of this tap; a delayed message with what 1000
@@ -420,8 +456,10 @@
 			iv_coverimage.setVisibility(View.GONE);
 			mediaplayer.start();
 			// Looping is turned on after start, so the video repeats; OnCompletion reloads
-			// currentPlayUrl whenever completion is reported.
+			// currentPlayUrl whenever completion is reported. The control bar's auto-hide
+			// countdown starts here, once the video is really playing.
 			mediaplayer.setLooping(true);
+			scheduleHideControls();
 		}
 	}
 	
@@ -479,10 +517,14 @@
 			// only when the user releases the thumb.
 			progress=videoView.getDuration() * value /skbProgress.getMax();
 		}
-		public void onStartTrackingTouch(SeekBar seekBar){}
+		public void onStartTrackingTouch(SeekBar seekBar){
+			// The bar must not vanish while the thumb is being dragged.
+			cancelHideControls();
+		}
 
 		public void onStopTrackingTouch(SeekBar seekBar){
 			videoView.seekTo(progress);	
+			scheduleHideControls();
 		}
 	}
 
